A KEDU file that holds more than one ZUSRCA declaration imports nothing. The parser then reports error 1005 and hands back an empty list, even though the person rows are only ever taken from the first ZUSRCA. Such files should import the persons of the first declaration, with their etat, zdrowotna and disability data, the same way a single-declaration file does.

The constructor makes two passes over the parsed document. The DOM pass takes the period from the first ZUSRCA and builds rows only from the III elements of that first ZUSRCA. The earlier JSON pass works differently. It converts the whole document with org.json, calls toMap(), and then casts keduMap.get("ZUSRCA") straight to a Map. The comment above that cast already admits the weakness: when ZUSRCA repeats, org.json turns it into a List. The cast then throws ClassCastException, which goes to the outer catch and to MailError with code 1005. By that point this.dane has been created but is still empty. A multi-declaration KEDU file therefore produces no rows at all, even though the DOM pass could have read the first declaration without trouble.

The fix I want is to make the JSON pass pick the same declaration the DOM pass uses. When ZUSRCA is a List, I take its first entry. When it is a single Map, I use it unchanged. I will put this in a small static helper next to getSectionIII, which already deals with the same Map-or-List ambiguity for III. That keeps the constructor readable. I could merge the III sections of every ZUSRCA into the per-PESEL maps instead. I reject that: rows come only from the first ZUSRCA, so data from later declarations could never reach a row on its own. Worse, a PESEL that appears in two declarations would silently take its etat, zdrowotna or stopien from the later one. Reading only the first declaration keeps both passes in step.

I use an instanceof check rather than the try/catch cast style of getSectionIII, because a failed cast is not a good way to detect the shape. An empty list returns null. So does a missing ZUSRCA key. In both cases getSectionIII then fails on the null map and the outer catch reports it, just as a missing ZUSRCA fails today. The DOM pass would already have failed earlier in that situation anyway. The comment above the KEDU lookup becomes false and has to say the new behaviour. The single-ZUSRCA path returns the same Map object as before, so existing imports behave exactly as they do now.

Take a file with two ZUSRCA elements where the first has three III persons. Today the DOM pass reads the period, the JSON cast throws, MailError gets 1005, and getDane() returns an empty Vector. With the change, the per-PESEL maps are built from the first declaration's three III sections, and the DOM pass adds three rows. For a file with one ZUSRCA, keduMap.get("ZUSRCA") is a Map and is passed through unchanged, so the result is identical.

A test should import a KEDU file with two ZUSRCA declarations. It should check that getDane() has the row count of the first declaration, and that a person with a C/p4 there gets that value in slot 21. It should also check that the period still comes from the first p2. The existing single-declaration cases should keep passing unchanged.

@@ -164,10 +164,10 @@
 			Map<String, Double> zdrowotnaByPesel = new HashMap<String, Double>();
 			Map<String, Integer> niepelnosprawnyStopienByPesel = new HashMap<String, Integer>();
 
-			// Needs a KEDU root with one ZUSRCA; if ZUSRCA repeats, it maps to a List, the cast
-			// fails, and the exception goes to the outer catch.
+			// Needs a KEDU root; when ZUSRCA repeats, only the first one is read, as in the DOM
+			// pass, so the per-PESEL maps come from the same declaration as the rows.
 			Map<String, Object> keduMap = (Map<String, Object>) xmlMap.get("KEDU");
-			Map<String, Object> zusRcaMap = (Map<String, Object>) keduMap.get("ZUSRCA");
+			Map<String, Object> zusRcaMap = getFirstZusRca(keduMap);
 			List<Map<String, Object>> iiiList = getSectionIII(zusRcaMap);
 			for(Map<String, Object> map: iiiList)
 			{
@@ -488,6 +488,23 @@
 	}
 
 	/**
+	 * A single ZUSRCA maps to a Map and is returned as is. A repeated ZUSRCA maps to a List, and
+	 * only its first entry is returned, matching the DOM pass that reads the III elements of the
+	 * first ZUSRCA only. A missing ZUSRCA or an empty list returns null.
+	 */
+	private static Map<String, Object> getFirstZusRca(Map<String, Object> keduMap) {
+		Object zusRca = keduMap.get("ZUSRCA");
+		if (zusRca instanceof List) {
+			List<Object> list = (List<Object>) zusRca;
+			if (list.isEmpty()) {
+				return null;
+			}
+			return (Map<String, Object>) list.get(0);
+		}
+		return (Map<String, Object>) zusRca;
+	}
+
+	/**
 	 * Wstawia kropke przed dwiema ostatnimi cyframi i usuwa zera wiodace
 	 */
 	private String buildDouble(String s) {
